Both guides on the walk report screen wait for layout before they appear, and nothing that happens during the wait is taken into account. The share guide can still come up after the report has been shared, and either guide can come up after the screen has stopped. The pet list guide is recorded as seen as soon as it is requested, so a user who leaves early may never get that tip. A guide should appear only if it is still wanted at that moment, at most once per request, with the share guide taking precedence. The pet tip should count as seen only when it is shown.

Both setShareView and setPetListView decide whether a guide is wanted at the moment they are called, and then hand the actual work to ViewGlobal.doOnGlobalLayout(this). The block that runs later creates the guide straight away. It does not look at the repository, at guideView or at anything else that could have changed since the request, so a decision taken before the layout is carried out unconditionally after it.

The share case shows this clearly. Suppose shareReportClick is false and guideView is null when setShareView is called, and the user presses share before the layout callback runs. hideShareGuide sets shareReportClick to true, finds shareGuideView still null and therefore removes nothing. The callback then builds the guide from view_walk_guide_3, and the user is told to share a report that has just been shared. With the new lines, hideShareGuide also clears pendingShareView. The callback compares that field with its own view, finds null and returns before it creates anything.

The pet list has the more lasting problem. setPetListView sets switchWalkReportPets to true before it even registers the callback. With petCount 2 and the flag false, a screen that goes away before layout leaves the flag true with no guide shown, and every later call returns at the first check. In the new version the flag stays false in that situation, because it is written inside the callback after both checks have passed. The next call with petCount 2 can then offer the tip again. The old comment described saving at posting time as the way to offer the guide at most once, so it has to change with the behaviour.

detach has the same gap. It calls dismissGuide and clears shareGuideView and shareView, but a callback that is already registered knows nothing about that and can still add a guide to a stopped screen. Clearing the two pending fields there makes such a callback harmless. I do not try to unregister the callback itself, since these lines only show a way to register one, and whether ViewGlobal offers a cancel would have to be checked. Ignoring an outdated callback needs nothing from that helper.

I remember the requested view rather than a boolean, because a boolean cannot tell an old request from a new one. If setShareView is called with one view and then with another before layout, the first callback sees that pendingShareView is not its view and returns, while the second one matches and shows the guide. If the same view is passed twice, the first callback to run takes the request by setting the field to null, and the second finds nothing waiting. Today both calls pass the guideView check, because it is still null, and each callback builds its own guide. The comparison uses identity, as it is the particular view instance that matters.

The same approach covers a stop followed by a quick restart. detach clears the request, a new setShareView records it again, and two callbacks may now be registered for the same view. Whichever runs first shows the guide and the other does nothing, so no counter or token is needed.

Order between the two guides also matters. If setPetListView is called first, shareView is still null, so the rule that lets the share guide go first does not stop it. If setShareView follows before layout with shareReportClick false, both callbacks run today and both try to put up a guide. The pet list callback therefore has to repeat the whole decision, not merely check that its request still stands. On the second look shareView is set, so it returns and leaves switchWalkReportPets false for another time.

Because that decision is now needed twice, I put it into a private canShowPetListGuide. It returns false when there is no repository, which matches the early return that setPetListView has today. It also checks that guideView is null, since the comment on setPetListView already promises that no other guide is shown while the code never tests it. The petCount check stays in setPetListView, because it belongs to the request and the helper has no need of it.

The share callback needs only the pending check. A share recorded through hideShareGuide clears the request, a stop clears it too, and the pet list guide now gives way while a share view is waiting and no report has been shared. I leave the calculations that position the guides alone, as they do not take part in deciding whether one is wanted.

The signatures of the public methods stay as they are, so callers need no adjustment. The activity binding holds this layout as guideLayout and finds it by id, and that keeps working. What the screen will notice is that a guide no longer appears once its reason has gone, and that the pet tip can be offered again if it was never put up.

Tests should hold back the layout callback and run it by hand. They should pin down that hideShareGuide or detach before the callback leaves no guide, that two identical setShareView calls give one guide, and that detach after setPetListView with petCount 2 leaves switchWalkReportPets false. One more should request the pet list first and the share button second, and expect only the share guide. The ordinary path deserves a check as well: with shareReportClick true and petCount 2, running the callback shows the pet guide and sets the flag to true.

@@ -24,8 +24,16 @@
 
     private var shareGuideView: View? = null
 
+    // The share button whose guide still waits for the layout, null when none is waiting.
+    private var pendingShareView: View? = null
+
+    // The pet list whose guide still waits for the layout, null when none is waiting.
+    private var pendingPetListView: View? = null
+
     /**
      * Shows the share guide below [view] unless the user has already shared a report.
+     * The guide waits for the layout, and is dropped if the report is shared or the screen stops
+     * in the meantime.
      */
     fun setShareView(view: View) {
         shareView = view
@@ -33,7 +41,12 @@
         if (repository.shareReportClick || guideView != null) {
             return
         }
+        pendingShareView = view
         ViewGlobal.doOnGlobalLayout(this) {
+            if (pendingShareView !== view) {
+                return@doOnGlobalLayout
+            }
+            pendingShareView = null
             val guide = createGuideViewForResScaled(R.layout.view_walk_guide_3, -1f, R.string.tip_share_walk_report)
             ViewGlobal.doOnGlobalLayout(view) {
                 val rootPoint = getScreenLocation()
@@ -51,19 +64,24 @@
 
     /**
      * Shows the guide above the pet list once, when the report has more than one pet and no other
-     * guide is shown.
+     * guide is shown. This is checked again after the layout, as the share guide may have been
+     * requested or the screen stopped in the meantime.
      */
     fun setPetListView(view: View, petCount: Int) {
-        val repository = walkGuideDataRepository ?: return
-        if (petCount <= 1 || repository.switchWalkReportPets) {
+        if (petCount <= 1 || !canShowPetListGuide()) {
             return
         }
-        if (!repository.shareReportClick && shareView != null) {
-            return
-        }
-        // Saved when the guide is posted, so it is offered at most once.
-        repository.switchWalkReportPets = true
+        pendingPetListView = view
         ViewGlobal.doOnGlobalLayout(this) {
+            if (pendingPetListView !== view) {
+                return@doOnGlobalLayout
+            }
+            pendingPetListView = null
+            if (!canShowPetListGuide()) {
+                return@doOnGlobalLayout
+            }
+            // Saved only when the guide is put up, so one dropped while waiting can be offered again.
+            walkGuideDataRepository?.switchWalkReportPets = true
             val guide = createGuideViewForResScaled(R.layout.view_walk_guide_6, 1f, R.string.tip_switch_pet, gravity = Gravity.START)
             ViewGlobal.doOnGlobalLayout(view) {
                 val rootPoint = getScreenLocation()
@@ -79,10 +97,23 @@
     }
 
     /**
-     * The share button was used: the share guide is not shown again.
+     * Whether the pet list guide is still to be shown and neither a guide on screen nor the share
+     * guide, which goes first, stands in its way.
+     */
+    private fun canShowPetListGuide(): Boolean {
+        val repository = walkGuideDataRepository ?: return false
+        if (repository.switchWalkReportPets || guideView != null) {
+            return false
+        }
+        return repository.shareReportClick || shareView == null
+    }
+
+    /**
+     * The share button was used: the share guide is not shown again, even if it is still waiting.
      */
     fun hideShareGuide() {
         walkGuideDataRepository?.shareReportClick = true
+        pendingShareView = null
         if (shareGuideView != null && guideView == shareGuideView) {
             removeGuideView()
         }
@@ -90,9 +121,12 @@
     }
 
     /**
-     * Removes the guide shown and forgets the views, when the screen stops.
+     * Removes the guide shown, drops those still waiting and forgets the views, when the screen
+     * stops.
      */
     fun detach() {
+        pendingShareView = null
+        pendingPetListView = null
         dismissGuide()
         shareGuideView = null
         shareView = null
